Several probe bodies in the event tracer are copy-pasted. The three-way clock check (clock set back, same millisecond, later) appears in full twice, differing only in the three lines it prints. The empty counted loop, with its trailing stray semicolon, appears three times, differing only in its bound. Fixing or commenting one copy means finding and matching the others by hand. I want each of these patterns written once and the probes reduced to what actually sets them apart. Every probe must print exactly the same lines, in the same order, as it does today.

Two patterns are duplicated in this tracer. compareClockTicks and traceTimingWindow each take `now` from System.currentTimeMillis() and then read the clock again in each condition. A later reading below `now` prints one message, a reading equal to `now` prints a second, and anything else prints a third. The code is identical except for the literals: "rpxm", "lezr" and "tuf" in one method, and "qjrxafvd", "rqicy" and "wrfnt" in the other. The comment in traceTimingWindow even says it "uses the same three-way clock check as compareClockTicks", which admits the copy without removing it.

The second pattern is the empty counted loop. accumulateSamples runs `for (int i = 0; i < 4; i++) {}` and drainTraceQueue and scanEventBuffer both run the same loop with a bound of 1. Each copy is followed by a lone `;`, an empty statement that does nothing. That is three copies of the same do-nothing construct, and the stray semicolon is repeated each time.

For the clock check, I want a private helper that takes the three messages, say `earlier`, `same` and `later`, and prints whichever one matches the branch taken. Inside it, the reads stay exactly as they are now. One reading is assigned to `now`, the first condition makes a second read, and the else-if makes a third. I am tempted to simplify this to a single later reading compared against `now`, but that changes which branch wins in one case. Suppose the second read equals `now` and the millisecond ticks before the third read. Today that prints the else message. With a single reading it would print the "same" message. This task is a consolidation, and runAllProbes is observed only through its console lines, so I keep the repeated reads and move the existing explanatory comments into the helper, where they still describe the code.

With the helper in place, compareClockTicks becomes a single call with "rpxm", "lezr" and "tuf", and traceTimingWindow a single call with "qjrxafvd", "rqicy" and "wrfnt". The argument order follows the branch order, so "rpxm" still prints only when the clock went backwards and "tuf" only in the fall-through case. traceTimingWindow keeps its comment, because it still uses the same check as compareClockTicks and its parameters still never feed the comparison. compareClockTicks loses its opening comment, which moves to the helper because that is now where the comparison happens.

For the loop, a private `spinEmptyLoop(int iterations)` running `for (int i = 0; i < iterations; i++) {}` replaces all three copies. The stray semicolons go with them. They are empty statements, so dropping them changes nothing. accumulateSamples calls it with 4, and drainTraceQueue and scanEventBuffer call it with 1.

The accumulateSamples comment talks about the lone semicolon and says the loop "steps i from 0 to 4 and exits". Once the semicolon is gone, that comment is wrong, so I rewrite it to say four empty iterations run and that weight, bias and count play no part. The drainTraceQueue comment ("Runs a single empty iteration; neither force nor flag changes how often it loops") is still accurate with a call passing 1, so it stays.

I considered a single helper covering both patterns, or passing the loop bound through from the callers' parameters. Neither makes sense. The clock check and the loop have nothing in common. The loop bounds are fixed literals that never depend on any argument, so the callers should pass the constants 4 and 1 directly. I also leave the `""+"ej"+"ci"`-style concatenations in the other probes alone. They are already single compile-time constants, and merging them is not part of removing these repetitions.

The names other code depends on do not change. traceTimingWindow stays public with the same signature. compareClockTicks, scanEventBuffer, drainTraceQueue and accumulateSamples keep their signatures and visibility. Both helpers are private, so nothing outside the class can see them. ModuleStarterThree only builds an EventTracer and calls runAllProbes, and that method is untouched, so the caller's observable behaviour is only the order and content of printed lines.

Two examples. If compareClockTicks takes `now` as 1000 and both later reads return 1000, today it prints "lezr". Afterwards the helper receives "lezr" as `same` and prints "lezr". If traceTimingWindow reads 1000, then 1000, then 1001, today the first condition fails, the else-if fails, and "wrfnt" prints. The helper makes the same three reads in the same places and prints its `later` argument, which is "wrfnt". accumulateSamples loops four times before and after, and the other two loop once.

A test should redirect System.out, call runAllProbes, and check that the captured lines match the current sequence. One of "lezr", "tuf" or "rpxm" must appear between the "mvswht"-joined line and the "mdbs"-joined line. One of "rqicy", "wrfnt" or "qjrxafvd" must appear between the "ej"-joined line and "ilpkotsog". The loop probes contribute no output. Because which clock branch prints depends on timing, the test should accept any one of the three messages per check but require exactly one.

@@ -28,11 +28,14 @@
     public long measureSpanNanos(float start, float end, long offset) {return 0;}
 
     public void accumulateSamples(float weight, float bias, long count) {
-        // The body is empty, so the loop only steps i from 0 to 4 and exits. The lone semicolon
-        // after it is an empty statement, and weight, bias and count play no part.
-        for (int i = 0; i < 4; i++) {
+        // Spins four empty iterations; weight, bias and count play no part.
+        spinEmptyLoop(4);
+    }
+
+    // Shared by the probes that only step an empty counted loop; the bound is the sole input.
+    private void spinEmptyLoop(int iterations) {
+        for (int i = 0; i < iterations; i++) {
         }
-        ;
     }
 
     protected double sampleWeightedValue(boolean weighted, int low, int high, double weight, int samples) {
@@ -50,21 +53,26 @@
 
     private void compareClockTicks(double value, boolean flag, float weight, boolean enabled) {
 
-        // Compares a fresh clock reading against the one taken just before
+        printClockComparison("rpxm", "lezr", "tuf");
+    }
+
+    // Compares a fresh clock reading against the one taken just before and prints earlier, same
+    // or later depending on the branch taken.
+    private void printClockComparison(String earlier, String same, String later) {
         long now = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so this test uses a second reading. It is
         // only true if the wall clock was set back after now was taken.
         if (System.currentTimeMillis() < now) {
 
-            System.out.println("rpxm");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == now) {
 
             // This branch needs a third clock read equal to now. If the millisecond ticks between
             // the second and third reads, control falls to the else branch instead.
-            System.out.println("lezr");
+            System.out.println(same);
         } else {
 
-            System.out.println("tuf");
+            System.out.println(later);
         }
 
     }
@@ -92,18 +100,7 @@
 
         // Uses the same three-way clock check as compareClockTicks. start, end, label and the
         // other parameters never feed the comparison.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("qjrxafvd");
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("rqicy");
-        } else {
-
-            System.out.println("wrfnt");
-        }
-
+        printClockComparison("qjrxafvd", "rqicy", "wrfnt");
     }
 
     private void logTickEvent(long tick) {
@@ -132,9 +129,7 @@
 
     protected void drainTraceQueue(long timestamp, float weight, boolean force, boolean flag) {
         // Runs a single empty iteration; neither force nor flag changes how often it loops.
-        for (int i = 0; i < 1; i++) {
-        }
-        ;
+        spinEmptyLoop(1);
     }
 
     public void logSpanNote(double value, String note) {}
@@ -153,9 +148,7 @@
     protected String renderSpanName(int index, int count, long timestamp, String name) {return "";}
 
     private void scanEventBuffer(long timestamp, float weight, double value, String label) {
-        for (int i = 0; i < 1; i++) {
-        }
-        ;
+        spinEmptyLoop(1);
     }
 
     public void reportAnomaly(float value, float threshold, String message, float weight, boolean flag) {}
